In the blocked chat organisations list, a row counts as the same row only if every field of its data is equal. When a blocked organisation is merely renamed, the refreshed list therefore treats it as one row leaving and another arriving, although it is still the same organisation. We want a row to be recognised by its organisation number. A rename should show up in the existing row, with only the name text refreshed and its unblock button still reporting the right number. Organisations that really are added or unblocked should keep appearing and disappearing as they do today.

The fault is in `DiffItemCallback`. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, so they can never disagree. DiffUtil asks the second question only after the first has answered true, and here that second answer is then always true as well. The "same row, different contents" outcome is unreachable, and any field difference becomes a removal plus an insertion.

Take an old list holding organ number 12 named "Hope Clinic" and a new list holding organ number 12 named "Hope Centre", with everything else equal. Under the present lines `areItemsTheSame` returns false for that pair, so the adapter dispatches a removal and an insertion for what the user sees as one organisation. The old row animates out, a new one animates in, and a fresh holder is bound to show one altered string.

The natural identity is `organNo`. It is the value that the unblock button hands to `onUnblockButtonClickListener.onClick`, and the fragment that builds this adapter receives exactly that number in its lambda. If the number is enough to say which organisation to unblock, it is enough to say which row this is. So `areItemsTheSame` should compare `organNo`, while `areContentsTheSame` keeps full equality and so still notices every field. I am assuming that the number is unique within the blocked list, which is probably so given how it is used.

Correcting identity alone would already turn the rename into an update, but a change notification without a payload makes RecyclerView's default animator cross-fade between two holders. The row would still flicker for a text update. `getChangePayload` is the intended place to describe a narrower change, so I return a marker when `organName` differs and null otherwise. With a payload present, the default animator reuses the same holder. Turning off change animations on the RecyclerView would also stop the fade, but that belongs to the screen and would affect every kind of change.

The adapter then has to act on the marker. An override of `onBindViewHolder` that takes `payloads` sets only the name when the list is non-empty and every entry is the name marker. In all other cases it calls super, which falls through to the two-argument version and the ordinary `bind`. The emptiness check matters because `all` is true for an empty list, and RecyclerView passes an empty list for every full bind. Without the check, a newly created row would get its name but never its click listener.

Skipping the listener on a rename needs some care, because the click lambda captures the item from the last full bind. After the rename that captured item still carries the old name, but the lambda reads only `organNo`. The row was matched on that very number, so the old and new items agree on it. The lambda can therefore stay as it is, and only its comment has to explain why keeping the listener is safe. The name assignment moves into a small holder function, so that the full bind and the name-only bind share it.

With the new lines, the pair with number 12 gives true from `areItemsTheSame` and false from `areContentsTheSame`, and the payload is the name marker. The existing row switches from "Hope Clinic" to "Hope Centre", and a tap still reports 12. If organ number 15 is unblocked and missing from the next list, no new item has that number, so its row is removed as it is now.

Two less obvious cases remain. If only fields other than the name differ, the payload is null and the row gets a full bind, which is the cautious choice for data that the name-only path knows nothing about. If two organisations share a name but have different numbers, they stay separate rows, since the name plays no part in identity.

Tests can call `DiffItemCallback` directly. They should pin down that equal numbers with different names are the same item with different contents and a non-null payload, that different numbers with equal names are different items, and that a pair with equal names gives a null payload. A test on the adapter itself should bind a row, submit a renamed copy, and check that the text is new and that a tap still delivers the original number. It should also check that a first bind with an empty payload list wires the button.

@@ -2,7 +2,8 @@
  * Shows blocked chat organisations in a diffing list and turns each row's unblock tap into a call
  * that carries that organisation's number. The adapter inflates one binding per holder. Each bind
  * reads the current item by position and wires the button to the wrapper listener given at
- * construction. Rows arrive through submitList, which DiffUtil compares item by item.
+ * construction. Rows arrive through submitList, and DiffUtil matches them by organ number, so a
+ * renamed organisation keeps its row and only has its name text refreshed.
  */
 package dorvovia.app1111.view.home.setting.settingAdapter
 
@@ -18,9 +19,19 @@
     private val onUnblockButtonClickListener: OnUnblockButtonClickListener
 ) : ListAdapter<ChatBlockData, ChatBlockListAdapter.ChatBlockViewHolder>(DiffItemCallback()) {
 
+    companion object {
+        // Change payload for a row whose organisation name differs from the one on display.
+        private const val PAYLOAD_ORGAN_NAME = "organName"
+    }
+
 
     inner class ChatBlockViewHolder(private val binding: ViewChatBlockItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Sets only the name text and leaves the unblock button's listener as it is. */
+        fun bindOrganName(item: ChatBlockData) {
+            binding.organName.text = item.organName
+        }
+
         /**
          * Because the holder is an inner class, it reads the adapter's current list through
          * getItem. A null item leaves the row's views as they were, with nothing bound.
@@ -32,10 +43,10 @@
             val item = getItem(position)
             if (item != null) {
                 binding.apply {
-                    organName.text = item.organName
+                    bindOrganName(item)
                     chatUnblockButton.setOnClickListener {
-                        // The organ number is captured from the item at bind time, so a later tap
-                        // reports the row's data as it was when bound.
+                        // The organ number is captured from the item at bind time. A rename keeps
+                        // this listener, which is safe because rows are matched by that number.
                         onUnblockButtonClickListener.onClick(item.organNo)
                     }
                 }
@@ -56,6 +67,22 @@
     }
 
     /**
+     * Refreshes just the name when that is all that was reported as changed. An empty payload list
+     * means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: ChatBlockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORGAN_NAME }) {
+            holder.bindOrganName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Wraps a lambda so the adapter can hold one listener object and forward organ numbers to it.
      */
     class OnUnblockButtonClickListener(val clickListener: (organNo: Int) -> Unit) {
@@ -64,14 +91,21 @@
 
     class DiffItemCallback : DiffUtil.ItemCallback<ChatBlockData>() {
         /**
-         * Identity and contents both use equality, so when any field changes, DiffUtil treats the
-         * row as a removal plus an insertion rather than an in-place update.
+         * Identity is the organ number and contents use equality, so when another field changes,
+         * DiffUtil updates the row in place rather than removing and inserting it.
          */
         override fun areItemsTheSame(oldItem: ChatBlockData, newItem: ChatBlockData): Boolean =
-            oldItem == newItem
+            oldItem.organNo == newItem.organNo
 
         override fun areContentsTheSame(oldItem: ChatBlockData, newItem: ChatBlockData): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Reports a differing name so that the holder on display is reused. A null payload asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: ChatBlockData, newItem: ChatBlockData): Any? =
+            if (oldItem.organName != newItem.organName) PAYLOAD_ORGAN_NAME else null
     }
 }
